Several tests check the predicted node set only as raw text. One kind of check looks for the exact substring "Pred set: [5, 6, 9, 10]". The other only checks that "Pred set: [" appears somewhere. The loose checks do not even confirm that the ids printed are nodes of the 4x4 grid.

The tests should read the printed true and predicted sets as sets of node ids. They should compare those sets with the planted cluster, check that ids from operations with unknown results are real grid nodes, and check that the water scores agree with the precision, recall and accuracy helpers on those sets.

The test class drives Experiments.main through the run helper and inspects the printed text. For the predicted set it relies on substring matching. waterMeasuresThePredictionAgainstTheTrueSubgraph looks for "True set: [5, 6, 9, 10]\nPred set: [5, 6, 9, 10]". runPrintsScoreAndPredictedSet and runParametricExtendedWithoutLDeltaFindsTheCluster look for "Pred set: [5, 6, 9, 10]". runParametricExtendedScoresWithGeneratedAndReadNullDistribution only checks that "Pred set: [" appears. runParametricMergePrintsScoreAndPredictedSet only checks, with a regular expression, that "Pred set: \\[" follows the score line.

The exact-text checks are strict, but they check text, not sets. They also never tie the printed sets back to the precision, recall and accuracy helpers that the last test exercises. The loose checks are the real gap. An operation could print "Pred set: [99, -1]" and still pass, even though the graph has only the 16 nodes that refine-stats reports. I want a way to read a printed list back into a Set<Integer>, and then to use that set in every test that prints one.

The reader I have in mind takes the printed output and a label such as "Pred set:". It finds the last occurrence of the label followed by " [" and cuts the text up to the next ']'. It then splits that text on ", " and parses each piece as an integer. I use the last occurrence because run-parametric-extended prints a good deal before and after its result. Taking the last listing keeps the helper from picking up an earlier line if one ever appears.

If the label is missing, the helper fails with an assertion that shows the whole output. This keeps the failure message as useful as the current assertTrue(printed.contains(...), printed) checks. An empty listing "[]" needs care. "".split(", ") yields a single empty string, so empty pieces are skipped rather than passed to Integer.parseInt, which would throw a NumberFormatException. I collect into a TreeSet, which needs a new java.util.TreeSet import. Set equality ignores the implementation, so comparing it against Set.of(...) works.

Next I add a constant for the planted cluster, Set.of(5, 6, 9, 10). The header comment names this set and several tests repeat it as text. With the constant, the new comparisons read as "equals the cluster" rather than as a literal repeated across tests.

I also add a second small helper that asserts every id in a set lies in the range 0 to 15. The 4x4 grid has 16 nodes, which refine-stats confirms with its leading 16, so this bound comes from the data these tests already use. This check covers the two operations whose exact prediction the tests do not pin down.

In the water test, I keep the existing contains checks unchanged, since loosening them is not allowed. After them, I read both the true set and the predicted set and assert that each equals the cluster. I then call Experiments.precision, Experiments.recall and Experiments.accuracy on the parsed pair and assert 1.0 for each. The existing comment already explains that the four printed 1.0 values come from the predicted set equalling the true set.

I do not claim which of the four printed numbers is which measure, because the order is not stated anywhere I can rely on. With identical sets each helper gives exactly 1.0 regardless of order. For example, the current output gives True set [5, 6, 9, 10] and Pred set [5, 6, 9, 10]. Precision is 4/4, recall is 4/4 and accuracy is 4 over a union of 4, so all are 1.0.

In the run test and in the run-parametric-extended test without the l/delta arguments, I add assertEquals(CLUSTER, ...) next to the exact-substring checks. That second test runs two calls, one with MAXSIZE 30 and one with MAXSIZE 2, so the set comparison goes after each of them.

The parametric-merge and extended-with-null-distribution tests do not say what the prediction should be. The merge run uses l = 0.5, which per the refine-stats comment can pull neighbours into the cluster. For those two I parse the set and apply the grid-node check. This tightens "Pred set: [" from "anything follows" to "a list of real node ids follows".

The extended-with-null-distribution test runs twice, once generating five null scores and once loading them from a file. Both runs print a predicted set, so I check both. The second run reassigns printed. I place the first check right after the existing "Pred set: [" assertion and the second after the p-value assertion.

One example shows what the grid check adds. If the merge run printed "Pred set: [5, 6, 9, 10, 14]", the present regex passes, and the new check also passes because 14 is below 16. If it printed "Pred set: [5, 16]", the present regex passes but the new check fails on 16. A garbled list such as "[5, x]" now fails on parsing, where today it would pass.

In the direct helper test I add one case drawn from the cluster. Against CLUSTER, a prediction of just {5} has one shared node out of one predicted, so precision is 1.0. Recall is one of four true nodes, so 0.25, and accuracy is one over a union of four, also 0.25. These values follow from the definitions the test comment already gives: shared over predicted, shared over true, shared over union. They are exact binary fractions, so assertEquals on doubles is safe.

I also pin the reader's own behaviour on two literal inputs. "Pred set: []" should give the empty set. "Pred set: [10, 9, 6, 5]" should give the cluster, which shows that the order of the printed ids does not matter.

Nothing outside this test class changes. No existing assertion is removed or weakened, and the shared refined grid and temporary directory are untouched. The new helpers are private static, so they are available both to instance tests and from the static setup if that is ever needed.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,9 @@
 	static String pValues;
 	static String counts;
 	static String refined;
+
+	/** The planted cluster of the 4x4 grids. */
+	private static final Set<Integer> CLUSTER = Set.of(5, 6, 9, 10);
 
 	@BeforeAll
 	static void writeGraphs() throws Exception {
@@ -50,6 +54,33 @@
 		return TestGraphs.stdout(() -> Experiments.main(args));
 	}
 
+	/**
+	 * Reads the node ids listed after the last occurrence of label, as in "Pred set: [5, 6, 9, 10]".
+	 * Fails the test if the label is missing, so a changed output format is reported here.
+	 */
+	private static Set<Integer> listedSet(String printed, String label) {
+		int start = printed.lastIndexOf(label + " [");
+		assertTrue(start >= 0, printed);
+		start += label.length() + 2;
+		int end = printed.indexOf(']', start);
+		assertTrue(end >= start, printed);
+		Set<Integer> ids = new TreeSet<>();
+		for (String id : printed.substring(start, end).split(", ")) {
+			// an empty list splits into a single empty string
+			if (!id.isEmpty()) {
+				ids.add(Integer.parseInt(id));
+			}
+		}
+		return ids;
+	}
+
+	/** Every id must be one of the 16 nodes of the 4x4 grid. */
+	private static void assertGridNodes(Set<Integer> ids) {
+		for (int id : ids) {
+			assertTrue(id >= 0 && id < 16, ids.toString());
+		}
+	}
+
 	@Test
 	void waterMeasuresThePredictionAgainstTheTrueSubgraph() throws Exception {
 		String printed = run("water", pValues, "3", "10");
@@ -57,6 +88,14 @@
 		// recomputed with NPSS.BJ, so the printed double must match it exactly.
 		assertTrue(printed.contains("pvalues.apdm,1.0,1.0,1.0,1.0," + NPSS.BJ(0.15, 4, 4) + ","), printed);
 		assertTrue(printed.contains("True set: [5, 6, 9, 10]\nPred set: [5, 6, 9, 10]"), printed);
+		Set<Integer> trueSet = listedSet(printed, "True set:");
+		Set<Integer> predSet = listedSet(printed, "Pred set:");
+		assertEquals(CLUSTER, trueSet);
+		assertEquals(CLUSTER, predSet);
+		// Recomputed with the helpers on the printed sets, each measure is the 1.0 printed above.
+		assertEquals(1.0, Experiments.precision(trueSet, predSet));
+		assertEquals(1.0, Experiments.recall(trueSet, predSet));
+		assertEquals(1.0, Experiments.accuracy(trueSet, predSet));
 	}
 
 	@Test
@@ -64,6 +103,7 @@
 		String printed = run("run", pValues, "3", "10");
 		assertTrue(printed.contains("pvalues.apdm," + NPSS.BJ(0.15, 4, 4) + ","), printed);
 		assertTrue(printed.contains("Pred set: [5, 6, 9, 10]"), printed);
+		assertEquals(CLUSTER, listedSet(printed, "Pred set:"));
 	}
 
 	@Test
@@ -157,12 +197,15 @@
 		// Cluster node 5 is listed with its p-value 0.01 as prize and color 0.
 		assertTrue(printed.contains("Node: 5  Prize: 0.01  Color: 0"), printed);
 		assertTrue(printed.matches("(?s).*pvalues\\.apdm,[0-9.]+,[0-9.]+\nPred set: \\[.*"), printed);
+		// With l = 0.5 the set may take in neighbors, but it may only list nodes of the grid.
+		assertGridNodes(listedSet(printed, "Pred set:"));
 	}
 
 	@Test
 	void runParametricExtendedScoresWithGeneratedAndReadNullDistribution() throws Exception {
 		String printed = run("run-parametric-extended", counts, "3", "30", "10", "1", "5", "0.5", "2");
 		assertTrue(printed.contains("Pred set: ["), printed);
+		assertGridNodes(listedSet(printed, "Pred set:"));
 		assertTrue(printed.contains("A null distribution of 5 will be generated"), printed);
 		// 18 is the length of "Null distribution\n". What follows is one score per line, five in
 		// all.
@@ -175,16 +218,19 @@
 		printed = run("run-parametric-extended", counts, "3", "30", "10", "1", nullFile.toString(), "0.5", "2");
 		assertTrue(printed.contains("Null scores will be loaded from " + nullFile), printed);
 		assertTrue(printed.contains("p-value: "), printed);
+		assertGridNodes(listedSet(printed, "Pred set:"));
 	}
 
 	@Test
 	void runParametricExtendedWithoutLDeltaFindsTheCluster() throws Exception {
 		String printed = run("run-parametric-extended", counts, "3", "30", "10", "1", "5");
 		assertTrue(printed.contains("Pred set: [5, 6, 9, 10]\n"), printed);
+		assertEquals(CLUSTER, listedSet(printed, "Pred set:"));
 		assertTrue(printed.contains("p-value: "), printed);
 		// a MAXSIZE below K still gives each node a unit of size
 		printed = run("run-parametric-extended", counts, "3", "2", "10", "1", "5");
 		assertTrue(printed.contains("Pred set: [5, 6, 9, 10]\n"), printed);
+		assertEquals(CLUSTER, listedSet(printed, "Pred set:"));
 	}
 
 	@Test
@@ -233,5 +279,13 @@
 		// 1.
 		assertEquals(0.0, Experiments.precision(truth, Set.of()));
 		assertEquals(1.0, Experiments.recall(Set.of(), predicted));
+		// A prediction of one cluster node is fully precise but finds a quarter of the cluster,
+		// and the union is the cluster itself.
+		assertEquals(1.0, Experiments.precision(CLUSTER, Set.of(5)));
+		assertEquals(0.25, Experiments.recall(CLUSTER, Set.of(5)));
+		assertEquals(0.25, Experiments.accuracy(CLUSTER, Set.of(5)));
+		// The reader of printed sets handles an empty list and ignores the order of the ids.
+		assertEquals(Set.of(), listedSet("Pred set: []\n", "Pred set:"));
+		assertEquals(CLUSTER, listedSet("Pred set: [10, 9, 6, 5]\n", "Pred set:"));
 	}
 }
